The SMS pin screen test covers only one way out of a mistake: the driver types a wrong pin, then types the right pin from the same code. A driver who asks for another code after the error is not covered, although resend exists for that situation. Please cover that path through to home and the stored session. A wrong pin should also be shown to leave the saved user_token untouched, because today a token written at that point would go unnoticed. Everything checked now must stay checked.

The present test follows one route. It takes a pin from sendCode(), sets a wrong pin in the field, waits for the toast "The code you entered is wrong.", checks that no activity has started, and then sets the right pin from the same code. After that it expects HomeActivity and compares the token with the user_token preference and with the live session. Nothing after the wrong pin touches resend again, so the only recovery it proves is retyping a code the driver already holds.

The missing route is a natural one for this screen: the pin is rejected, and the driver asks for a new code instead of trying the old one again. A regression that left resend dead after a rejected pin, or left the field unable to submit after a second code, would pass the present test. I want a second case in which a wrong pin is followed by another sendCode(), and the pin from that second call opens home.

There is a smaller gap in the same step. After the wrong pin the test only asserts the toast text and that peekNextStartedActivity() is null. Suppose user_token reads "" before the attempt and the screen wrongly writes a token while rejecting the pin. The present lines still pass, because the preference is read only after the right pin has been accepted, when a token is expected there anyway. Reading the preference before the wrong pin and comparing it after the toast makes that mistake fail at once.

I compare before and after rather than demanding that the preference be empty. The promise I care about is that a rejected pin changes nothing, and this states it directly. It also avoids an assumption about what the preferences hold when the screen opens, which matters more once the class has two cases, in case SharedPrefsUtil keeps something between them. I leave the live session out of this comparison, since its state before login still has to be checked in the application class; the check after the right pin keeps covering it.

Both cases need the same two steps, so I move them into enterWrongPin and enterRightPin and let the cases read as sequences. Copying the block into a second test would be shorter to write, but the toast text, the HomeActivity check and the two token checks would then live twice and could drift apart. The helpers need the EditText as well, so it becomes a field next to resend, looked up from the same activity. JUnit creates a new instance of the class for each case, so each one gets its own activity and its own codeField.

The choice of the wrong pin stays as it is. For a pin of "1111" the helper sets "2222", and for a pin such as "4821" it sets "1111", so the wrong text always differs from the real one. In the new case, suppose the first code is "4821" and the second is "7305". The field gets "1111", the error toast appears, sendCode() returns "7305", and that value goes into the field. The present test never gets past "4821".

I do not assert that the second pin differs from the first. A backend may legitimately produce the same digits twice, and such a check would either fail at random or pin down a detail of the test backend. What proves that a new code was sent is already in sendCode(): it sets the stored pin to null first, and then waits for a non-null one after clicking resend. Between the second code and the right pin I also assert that no activity has started, so asking for a code cannot by itself let anyone in.

The toast wait deserves some care. enterWrongPin waits for any non-null latest toast, which is meaningful only for the first wrong pin in a case, because a second call would see the earlier toast straight away. Each case calls it once, and Robolectric resets its shadows between tests, so the wait remains sound here. A later case with two wrong pins would need a stricter wait, but I see no reason to build that now.

The first case keeps its name, its check that resend starts out disabled, and every assertion it has today. The file header speaks of a single test and the class comment names only the single route, so both need rewording to describe the two cases. One thing remains to be confirmed when this runs: that TestSupport.startBackend() can be called once per case in the same process, which is probably so, since it is written as a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the SMS pin screen. Field initialisers start the backend and then build the
  * activity for TestSupport.PHONE. sendCode() advances the main looper until the countdown reads
- * 00:00 and clicks resend, then returns the pin the backend has stored. The test enters a wrong
- * pin, then the right one. It checks that the right pin opens home and that the token is saved in
- * both the shared preferences and the app session.
+ * 00:00 and clicks resend, then returns the pin the backend has stored. Both tests enter a wrong
+ * pin first, which must leave the saved token alone. One then enters the right pin of the same
+ * code, the other asks for another code and enters that one. Each checks that the right pin opens
+ * home and that the token is saved in both the shared preferences and the app session.
  */
 package com.nortalin.driver.newer.enterance.login.phoneverification
 
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The SMS pin screen shows a wrong pin's error, lets the right pin in and stores the session; resend waits for the countdown. */
+/**
+ * The SMS pin screen shows a wrong pin's error, lets the right pin in and stores the session;
+ * resend waits for the countdown and still works after a wrong pin.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerificationActivityTest {
     private val phone = TestSupport.PHONE
@@ -41,6 +45,7 @@
         PhoneVerificationActivity::class.java,
         PhoneVerificationActivity.newIntent(RuntimeEnvironment.getApplication(), phone)).setup().get()
     private val resend = activity.findViewById<TextView>(R.id.btnSendCodeAgain)
+    private val codeField = activity.findViewById<EditText>(R.id.etSmsCode)
 
     private fun sendCode(): String {
         state.driver(phone).pin = null
@@ -55,20 +60,20 @@
         return state.driver(phone).pin
     }
 
-    @Test
-    fun wrongPinIsShownAndTheRightPinOpensHome() {
-        // Resend is disabled while the countdown runs.
-        assertFalse(resend.isEnabled)
-        val pin = sendCode()
-        val field = activity.findViewById<EditText>(R.id.etSmsCode)
+    private fun enterWrongPin(pin: String) {
+        val savedToken = SharedPrefsUtil.getSharedPrefs().getString("user_token", "")
         // The wrong pin is chosen to differ from the real one: "2222" if the pin is "1111",
         // otherwise "1111". Setting the text alone triggers the check, without any button.
-        field.setText(if (pin == "1111") "2222" else "1111")
+        codeField.setText(if (pin == "1111") "2222" else "1111")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The code you entered is wrong.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // A rejected pin must not touch the saved token.
+        assertEquals(savedToken, SharedPrefsUtil.getSharedPrefs().getString("user_token", ""))
+    }
 
-        field.setText(pin)
+    private fun enterRightPin(pin: String) {
+        codeField.setText(pin)
         var next: Intent? = null
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity().also { next = it } != null }
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
@@ -77,4 +82,22 @@
         assertEquals(token, SharedPrefsUtil.getSharedPrefs().getString("user_token", ""))
         assertEquals(token, VLApplication.getInstance().session!!.token)
     }
+
+    @Test
+    fun wrongPinIsShownAndTheRightPinOpensHome() {
+        // Resend is disabled while the countdown runs.
+        assertFalse(resend.isEnabled)
+        val pin = sendCode()
+        enterWrongPin(pin)
+        enterRightPin(pin)
+    }
+
+    @Test
+    fun resendAfterAWrongPinSendsACodeThatOpensHome() {
+        enterWrongPin(sendCode())
+        val newPin = sendCode()
+        // Asking for another code does not let the driver in by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        enterRightPin(newPin)
+    }
 }
